Reading a tire's tread depths is awkward and fragile today. Within one group some slots come back as text and others as a decoded number (RSD 1 to 3 versus RSD 4 and 5), and the WARN, BURN and OSD slots can be whatever the response happened to send. Empty strings, stray spaces, non-numeric text or a nested value all reach callers untouched. Every caller then has to repeat its own type checks and parsing, and one bad slot can throw. Callers need a way to read any slot of any group as a number. Empty or unusable readings should come back as absent rather than failing, and an impossible slot number should be rejected clearly.

The class is a flat Gson target for the result_data object. For the tread depths it declares five numbered fields per group, RSD, WARN, BURN and OSD, and each field has its own getter named after the JSON key. The types are not uniform. treadDepthRsd1 to treadDepthRsd3 are String, while treadDepthRsd4 and treadDepthRsd5 are Object. Every WARN, BURN and OSD slot is also Object. The comments already spell out the consequence. A JSON number lands in a String field as its literal text and in an Object field as a Double, and a quoted value in an Object field stays a String. So a reading of 8 arrives as "8" from getTREADDEPTHRSD1 and as 8.0 from getTREADDEPTHRSD4.

That pushes all the interpretation onto callers. Anyone who wants the five RSD readings as numbers has to call five differently typed getters. They must parse two kinds of value and decide what to do with the oddities the response can carry. Those include an empty string, text with surrounding spaces, text that is not a number at all, a JSON null, and a nested object or array, which Gson decodes into a map or list when the field is Object. A naive Double.parseDouble on getTREADDEPTHRSD2 throws NumberFormatException when the slot holds "". Casting getTREADDEPTHWARN1 to Double throws ClassCastException when the response quoted the value. These edge cases come from the mixed declarations in this class, so the class is the right place to absorb them.

I will not change the field types. The getters and setters are public, with types like String getTREADDEPTHRSD2 and Object getTREADDEPTHRSD4. Callers elsewhere probably depend on them, and ActTireInfo holds a ResultData and hands it out through getResultData. Changing a field from String to Object would also change what Gson writes back out for that key. That counts as a stored format I should leave alone. So the raw accessors stay exactly as they are, and the fix is a numeric view layered on top.

I want one accessor per group that takes a slot number: getTreadDepthRsd, getTreadDepthWarn, getTreadDepthBurn and getTreadDepthOsd, each taking an int from 1 to 5 and returning a Double. This matches how callers think about the data: a group and a slot. The existing getter-section comment already complains that slots must be looked up by name one at a time. A single method taking a group name as a string was another option. But that would add a second kind of invalid input, an unknown group, on top of an invalid slot, and the four groups are fixed by the response anyway.

Two private static helpers do the shared work. The first, pickSlot, receives the group label, the requested slot and the five field values as varargs. It throws IllegalArgumentException when the slot is below 1 or above the number of values passed, which is 5 for every group. Otherwise it returns the value at slot minus one. The message carries the group and the bad slot, for example "RSD slot must be 1 to 5: 0". An impossible slot number is a programming error, not bad data, so it should fail loudly instead of quietly returning null. Passing the String fields of RSD 1 to 3 as Object is fine because the varargs parameter is Object.

The second helper, toTreadDepth, turns whatever was decoded into a Double or null. Null stays null. A Number is widened with doubleValue, which covers the Double that Gson produces for Object fields. Anything else is turned into text with toString and trimmed. Blank text gives null, and otherwise Double.parseDouble is tried, with NumberFormatException mapped to null. Last, NaN and infinite results also give null. This matters because parseDouble accepts the words NaN and Infinity, and a tread depth of either makes no sense downstream. Booleans, maps and lists end up as text that does not parse, so they give null too and never throw.

Returning null for an unusable reading, rather than zero, is deliberate. Zero is a real depth, and for a worn tire it is a meaningful one. Turning an empty slot into 0.0 would make a missing measurement look like a bald tire. Null keeps "no reading" separate from "reading of zero", and it matches what the raw getters already return when a key is absent.

Some examples, current behaviour first. With TREAD_DEPTH_RSD1 sent as the number 8 and TREAD_DEPTH_RSD4 sent as 8, getTREADDEPTHRSD1 returns the String "8" and getTREADDEPTHRSD4 returns the Double 8.0. With the new accessors, getTreadDepthRsd(1) and getTreadDepthRsd(4) both return 8.0, and the raw getters still return "8" and 8.0. With TREAD_DEPTH_RSD2 sent as "", getTREADDEPTHRSD2 still returns "" and getTreadDepthRsd(2) returns null instead of letting a caller's parse throw.

More examples. With TREAD_DEPTH_WARN1 sent as the quoted text " 2.5 ", getTREADDEPTHWARN1 returns that String with its spaces, and getTreadDepthWarn(1) returns 2.5. With TREAD_DEPTH_OSD3 sent as an object such as {"v":3}, getTREADDEPTHOSD3 returns a map and getTreadDepthOsd(3) returns null. With a slot of 6, getTreadDepthBurn(6) throws IllegalArgumentException with the message "BURN slot must be 1 to 5: 6".

Several comments become wrong or incomplete and need fixing. The class header says the same numeric value reaches callers as different types depending on the slot. That stays true of the raw accessors, but it should now point to the slot accessors, which return a Double for every slot. The getter-section comment says each numbered slot must be looked up by name, which is no longer the only way. The comment on getTREADDEPTHRSD4 says code looping over the five RSD slots must handle both types. That remains true only for the raw getters, and a loop can now call getTreadDepthRsd. The WARN and OSD field comments describe decoding behaviour that does not change, so they stay.

For placement, each group's slot accessor sits just after the setter for that group's last declared raw slot. That puts WARN after setTREADDEPTHWARN4, BURN after setTREADDEPTHBURN4 and RSD after setTREADDEPTHRSD1. The OSD accessor and the two private helpers go at the end after setTREADDEPTHOSD5. Gson only looks at fields, so the new methods do not affect how the object is read or written, and nothing under uses changes what it compiles against or receives. Neither helper is public, so the only new public surface is the four slot accessors.

A test should decode a small JSON with mixed representations and pin down the following. Numeric and quoted values give equal Doubles across a String slot and an Object slot. Empty, whitespace-only and non-numeric text give null. The literal text "NaN" gives null. A nested object or array in an Object slot gives null. A missing key gives null. Slots 0 and 6 throw IllegalArgumentException for each of the four groups. It should also assert that the raw getters still return "8" and 8.0 as before, so the numeric view cannot quietly change existing behaviour.

@@ -4,7 +4,9 @@
  * for most tread-depth readings and MILE_DATE. Each tread-depth group (RSD, WARN, BURN, OSD) has
  * five numbered slots, 1 to 5, each a separate field and accessor pair. A String field turns a
  * JSON number into its literal text, while an Object field turns it into a Double, so the same
- * numeric value reaches callers as different types depending on which slot it is in.
+ * numeric value reaches callers of the raw accessors as different types depending on which slot
+ * it is in. The per-group slot accessors, such as getTreadDepthRsd(int), return a Double for any
+ * slot, or null when the slot is empty or not a usable number.
  */
 package com.telnovan.htm.search.vo.code.acttire;
 
@@ -163,8 +165,9 @@
 
 	/**
 	 * Getters and setters use the JSON key with underscores removed, so TREAD_DEPTH_WARN1 becomes
-	 * getTREADDEPTHWARN1; they are not grouped by slot, so each numbered slot must be looked up by
-	 * name.
+	 * getTREADDEPTHWARN1; they are not grouped by slot, so each raw numbered slot must be looked up
+	 * by name. To read a slot by number as a Double, use getTreadDepthRsd, getTreadDepthWarn,
+	 * getTreadDepthBurn or getTreadDepthOsd.
 	 */
 	public Object getTREADDEPTHWARN1() {
 		return treadDepthWarn1;
@@ -214,6 +217,14 @@
 		this.treadDepthWarn4 = treadDepthWarn4;
 	}
 
+	/**
+	 * Returns WARN slot 1 to 5 as a Double, or null when the slot is empty or not numeric.
+	 */
+	public Double getTreadDepthWarn(int slot) {
+		return toTreadDepth(pickSlot("WARN", slot, treadDepthWarn1, treadDepthWarn2, treadDepthWarn3,
+				treadDepthWarn4, treadDepthWarn5));
+	}
+
 	public Object getTREADDEPTHBURN3() {
 		return treadDepthBurn3;
 	}
@@ -255,6 +266,14 @@
 	}
 
 	/**
+	 * Returns BURN slot 1 to 5 as a Double, or null when the slot is empty or not numeric.
+	 */
+	public Double getTreadDepthBurn(int slot) {
+		return toTreadDepth(pickSlot("BURN", slot, treadDepthBurn1, treadDepthBurn2, treadDepthBurn3,
+				treadDepthBurn4, treadDepthBurn5));
+	}
+
+	/**
 	 * Returns the TPOSITION text as received; no validation of the position value is done here.
 	 */
 	public String getTPOSITION() {
@@ -323,7 +342,8 @@
 
 	/**
 	 * Returns Object, unlike getTREADDEPTHRSD1 to 3 which return String, so code that loops over
-	 * all five RSD slots must handle both types.
+	 * all five raw RSD slots must handle both types; getTreadDepthRsd(int) does that and returns a
+	 * Double for every slot.
 	 */
 	public Object getTREADDEPTHRSD4() {
 		return treadDepthRsd4;
@@ -386,6 +406,15 @@
 	}
 
 	/**
+	 * Returns RSD slot 1 to 5 as a Double whether the slot was decoded as String or Object, or
+	 * null when the slot is empty or not numeric.
+	 */
+	public Double getTreadDepthRsd(int slot) {
+		return toTreadDepth(pickSlot("RSD", slot, treadDepthRsd1, treadDepthRsd2, treadDepthRsd3,
+				treadDepthRsd4, treadDepthRsd5));
+	}
+
+	/**
 	 * Returns the raw decoded MILE_DATE, typed Object with no conversion.
 	 */
 	public Object getMILEDATE() {
@@ -480,4 +509,52 @@
 		this.treadDepthOsd5 = treadDepthOsd5;
 	}
 
+	/**
+	 * Returns OSD slot 1 to 5 as a Double, or null when the slot is empty or not numeric.
+	 */
+	public Double getTreadDepthOsd(int slot) {
+		return toTreadDepth(pickSlot("OSD", slot, treadDepthOsd1, treadDepthOsd2, treadDepthOsd3,
+				treadDepthOsd4, treadDepthOsd5));
+	}
+
+	/**
+	 * Picks the value for a 1-based slot; a slot outside the group's range is a caller error and
+	 * throws IllegalArgumentException naming the group and the slot.
+	 */
+	private static Object pickSlot(String group, int slot, Object... values) {
+		if (slot < 1 || slot > values.length) {
+			throw new IllegalArgumentException(group + " slot must be 1 to " + values.length + ": " + slot);
+		}
+		return values[slot - 1];
+	}
+
+	/**
+	 * Converts a decoded tread-depth value to a Double. A Number is widened, any other value is
+	 * trimmed and parsed as text, and null, blank text, text that is not a number, NaN and
+	 * infinite values give null, so one unusable slot never throws.
+	 */
+	private static Double toTreadDepth(Object value) {
+		if (value == null) {
+			return null;
+		}
+		double depth;
+		if (value instanceof Number) {
+			depth = ((Number) value).doubleValue();
+		} else {
+			String text = value.toString().trim();
+			if (text.isEmpty()) {
+				return null;
+			}
+			try {
+				depth = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		if (Double.isNaN(depth) || Double.isInfinite(depth)) {
+			return null;
+		}
+		return Double.valueOf(depth);
+	}
+
 }
